The contour filter only offers an all-or-nothing run: filterContours applies the length, ratio, two chain-score and angle tests and returns what survives all five. When tuning thresholds or looking into why good candidates disappear, there is no way to see which chains are still alive after a given stage without copying the pipeline's constants into the calling code. Add a way to run the same pipeline with the same parameters but stop after a chosen stage. The existing three-argument call must keep returning exactly what it returns today.

Today filterContours is a fixed sequence. It calls filterByLength with 18 * 18 and 720 * 720, then filterByRatio with 4.0 and 0.85, then filterByChainScore twice (first ByTheBlackChain with 0.48..0.96 and 3.1, then ByAverageFromLPattern with 0.42..0.82 and 3.4), and finally filterByAngle with PI / 6. Each stage feeds its survivors to the next. The only result a caller ever gets is the output of the last stage, and all those numbers live inside this one method.

That is awkward for the file's own job. The stages interact: the ratio test only sees chains that passed the length test, and the pattern score pass only sees chains that passed the black-chain pass. When a candidate goes missing, the natural question is which stage dropped it. A caller can answer that only by calling the public filterBy methods itself and retyping every constant, and those copies would drift as soon as someone tunes the values here. The pipeline should be able to stop itself at a stage, with the parameters kept in one place.

I want a small public enum listing the stages in the order they run: ByLength, ByRatio, ByBlackChainScore, ByPatternScore, ByAngle. I also want a four-argument filterContours that takes the last stage to apply. The enum gets one helper, reaches, which is true when the given stage is declared no later than this one. The pipeline then asks, before each stage after the length test, whether the requested last stage still reaches it, and returns the current survivors if not. The existing three-argument filterContours becomes a one-line delegate that passes ByAngle. The known caller uses that exact signature, so it compiles unchanged. Since ByAngle reaches every stage, it gets the same list in the same order as now.

I considered a plain int for the number of stages to run. But a count gives no meaning to 3 versus 4, and the two chain-score passes would be indistinguishable. I also considered exposing the constants as public fields so callers can rebuild the pipeline themselves. That spreads the ordering knowledge around, and the ordering matters here. Naming the stages keeps both the order and the parameters inside this class. I also keep ChainMode untouched: it selects a threshold source inside passesChainTest and is not a pipeline position.

Take an example where the inputs are two chains. Chain A has a chainLength of 200, which doubles to 400 and lies within 324..518400. Chain B has a chainLength of 100, which doubles to 200 and is below 324. Under the present lines the only observable result is whatever survives all five tests; if A then fails the ratio test, the caller gets an empty list with no hint of where A fell out. With lastStage set to ByLength the new method returns just A, because only the length test ran. With ByRatio it returns an empty list, which pins the loss to the ratio test. With ByAngle it returns exactly what the three-argument call returns.

Edge cases follow from the order of the checks. ByLength runs only filterByLength. That method calls no checkCancelled and does no pixel work, so such a run never consults the cancel token. Every later stage goes through filters that call checkCancelled(true) per chain, exactly as today. An empty input simply flows through and returns empty at whatever stage. A null lastStage would otherwise fail with a NullPointerException at the first reaches call, after the length pass had already run. I would rather reject it up front, so the method throws NullPointerException naming lastStage before any filter runs.

Kept chains stay in input order because each filter appends in iteration order. So the output of a later stage is always an ordered sublist of an earlier stage's output. That is a good property for a test. For a sample list, the test should check that each successive stage's result is an ordered subset of the previous one. It should also check that ByLength equals filterByLength(chains, 324, 518400), that ByAngle equals the three-argument result, and that null is rejected. The chain-score and ratio stages probably draw into the bitmap through the Intersector and Thresholder helpers. Whether that touches the caller's image still has to be checked before a test reuses one bitmap across several runs.

Some comments need mending. The header says filterContours runs five filters in order; it should also say a run may stop after any of them. The comment before the two chain-score passes says a chain has to pass both. That stays true only when the run goes on past the black-chain pass, so I qualify it. The comments about the length test running first and about the angle threshold remain accurate and keep their places in the new method.

Nothing else changes. The filterBy methods, their parameters, the tests they call, ChainMode and its copyOfValues are all left as they are. No stored data or protocol depends on any of this. The new enum is public because it appears in a public method signature, and its constants are named after the filters so a caller reads them in the same order as the pipeline.

@@ -1,5 +1,7 @@
 /*
- * Narrows a list of candidate chains through five filters that filterContours runs in order. Each
+ * Narrows a list of candidate chains through five filters that filterContours runs in order. A
+ * caller may stop the run after any of the five (see FilterStage) and receive the chains that
+ * survived up to that stage. Each
  * chain has apex, left and right points plus upper and lower contours. Each filter builds a new
  * list from the chains that passed the one before, so the order decides both the cost and which
  * chains the later tests see. The ratio and chain-score tests draw segments into the bitmap,
@@ -31,15 +33,35 @@
 
 public class ContourFilter {
     public static List<Chain> filterContours(List<Chain> chains, Bitmap image, CancelToken cancelToken) {
+        return filterContours(chains, image, FilterStage.ByAngle, cancelToken);
+    }
+
+    /**
+     * Runs the same filters with the same parameters as filterContours(chains, image, cancelToken)
+     * but stops after lastStage and returns the chains that survived up to and including it.
+     * FilterStage.ByAngle gives the full result; a null lastStage throws NullPointerException
+     * before any filter runs.
+     */
+    public static List<Chain> filterContours(List<Chain> chains, Bitmap image, FilterStage lastStage, CancelToken cancelToken) {
+        if (null == lastStage)
+            throw new NullPointerException("lastStage");
         // The length test needs no pixel work, so it runs first and the costlier tests only see
         // chains inside the closed range 324 to 518400.
         List<Chain> filteredChains = filterByLength(chains, 18 * 18, 720 * 720); // length between 18x18 and 720x720
+        if (!lastStage.reaches(FilterStage.ByRatio))
+            return filteredChains;
         filteredChains = filterByRatio(filteredChains, image, 4.0, 0.85, cancelToken);
+        if (!lastStage.reaches(FilterStage.ByBlackChainScore))
+            return filteredChains;
         // The two chain-score passes share the distance threshold and point density but differ in
         // threshold source (ChainMode), ratio band and minimum average set-pixel count, so a chain
-        // has to pass both.
+        // has to pass both when the run goes on to ByPatternScore.
         filteredChains = filterByChainScore(filteredChains, image, 3.0543261909900767, 40, 0.48, 0.96, 3.1, ChainMode.ByTheBlackChain, cancelToken);
+        if (!lastStage.reaches(FilterStage.ByPatternScore))
+            return filteredChains;
         filteredChains = filterByChainScore(filteredChains, image, 3.0543261909900767, 40, 0.42, 0.82, 3.4, ChainMode.ByAverageFromLPattern, cancelToken);
+        if (!lastStage.reaches(FilterStage.ByAngle))
+            return filteredChains;
         // Keeps chains whose average score is at most PI/6; a chain with no traced segments scores
         // PI and is dropped here.
         filteredChains = filterByAngle(filteredChains, image, 3.0543261909900767, 20, Math.PI / 6.0, cancelToken);
@@ -353,4 +375,23 @@
             return values().clone();
         }
     }
+
+    /**
+     * The filters of filterContours in the order they run. A stage includes every stage declared
+     * before it, so ByLength applies only the length test and ByAngle applies all five.
+     */
+    public enum FilterStage {
+        ByLength,
+        ByRatio,
+        ByBlackChainScore,
+        ByPatternScore,
+        ByAngle;
+
+        /**
+         * True when a run that stops after this stage still applies the given stage.
+         */
+        public boolean reaches(FilterStage stage) {
+            return stage.ordinal() <= ordinal();
+        }
+    }
 }
